Edits typed into the irrigation editors are thrown away without a word. Closing the frame (the close button, the Irrigation menu or the window's close box), clicking another row, or pressing Add while a row is being edited all drop the changes silently. Only Save keeps them. Someone correcting several irrigations for a conduite can easily lose work this way. The frame should notice when the editors hold values that differ from what was loaded. Before such a loss, it should ask whether to save them, discard them, or stay on the row. A failed save must leave the user where they were.

The frame keeps the edited values only in its Swing editors: the day and month combo boxes, the tool combo box, and the frequency and quantity fields. They reach the Irrigation entity only when SaveData copies them in, which happens when saveButtonActionPerformed runs. Until then, anything that refills the editors or closes the window loses them. Today three paths do exactly that. CloseButtonMouseReleased and the exit menu item call dispose() directly. The window's close box does the same through DISPOSE_ON_CLOSE, set in initComponents. A click on another row runs IrrigjTableMouseClicked, which overwrites the editors with the clicked row's values. Add resets the editors to its defaults. None of them checks whether the user typed something.

To tell whether there is something to lose, I need the values the editors were filled with. The frame has no dirty flag. Listeners on five components would also fire on the programmatic setSelectedItem and setText calls, which makes them awkward. I prefer to take a snapshot. Right after the click handler has filled the editors, and right after Add has set its defaults, I store a string joining the five editor values, separated by "|". The frame has unsaved changes exactly when that snapshot is not null and differs from a fresh snapshot of the editors. EndEdit runs after every save, cancel and delete, so it clears the snapshot to null. After it, nothing counts as pending, which matches the editors being locked there. The combo selections go through String.valueOf, so a missing tool selection becomes "null" instead of throwing.

Here is an example. Row 5 has jour 3, mois 4, tool "Enrouleur", frequence 1.0 and quantite 20.0. A click stores "3|4|Enrouleur|1.0|20.0". The user changes the quantity to 25, so the current snapshot is "3|4|Enrouleur|1.0|25". Today, clicking row 7 simply shows row 7 and the 25 is gone, and closing the frame disposes it with the 25 gone too. With the change, either action first asks Yes, No or Cancel. Comparing raw text means retyping "20" instead of "20.0" counts as a change. That is acceptable, because the worst outcome is one unneeded question.

One helper decides what happens to pending changes. Without any, it returns true at once. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes runs the save and returns its result. No returns true and drops the values. Cancel or the dialog's close box returns false. To make Yes work, the body of saveButtonActionPerformed becomes a method that returns whether the save went through. It returns false where the frequency check or SaveData refuses, and true after UpdateListData and EndEdit. The button handler just calls it. This way the question and the Save button share one path, with the same checks, messages and operation creation for a new row. A refused save keeps the frame in edit mode, and the caller stops, so a close is aborted and the user can correct the value.

The message needs a text the bundle does not have yet. A bare getString on a new key would throw MissingResourceException at run time until the bundle is extended. So I add a small lookup that falls back to a French default when the key is missing, which needs an import of java.util.MissingResourceException. The title reuses the existing "CONFIRMATION DE SAUVEGARDE" key.

Closing gets one method that disposes only when the pending-changes helper allows it. The exit menu item and CloseButtonMouseReleased call it. For the window's close box, the constructor switches the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same method. I do this in the constructor after initComponents instead of editing the generated call there. The DISPOSE_ON_CLOSE line in initComponents stays but is overridden. The exit item's comment about disposing directly becomes false, so I rewrite it.

The row click is the delicate case. When mouseClicked fires, the table has already moved its selection to the clicked row, but SaveData writes to IrrigjTable.getSelectedRow(). Answering Yes as things stand would write row 5's editors into row 7. So before asking, I select the edited row again by its id, IdIrr. If the user cancels, that row stays selected and its editors keep the pending values, which is the right visual state. If the save succeeds, UpdateListData has refilled the list and the selection is probably gone. So I remember the clicked row's id before asking, select it again by id, and take the entity from the new selection before loading it. If either lookup by id fails, I do not try to save into a guessed row. A missing edited row just lets the click load as before. A missing clicked row ends the handler with the editors locked by EndEdit.

Selecting by id needs a helper. It walks irrigationList, compares Integer.valueOf(id) with getIdirr(), converts the model index to a view index, selects it and scrolls it into view, the way Add already does. Comparing through Integer.valueOf(...).equals compiles whether getIdirr returns int or Integer, since the click handler already assigns it to an int field. Clicking the same row again with pending changes also asks now, because that click used to revert the editors silently.

Add gets the same question at its start, since it overwrites the editors. Its Yes path saves the currently selected row. This is the row the click handler left selected, so it is the row the Save button would have written to anyway. After Add fills in its defaults, I take the snapshot. That way, pressing Add and closing at once asks nothing: only the blank appended row would vanish, which refreshData would drop anyway. If the user has picked a tool or typed a quantity, closing asks. Yes then goes through the normal save, which refuses a blank tool with the existing message and keeps the frame open.

I leave the Cancel branch of the Add button alone. Cancel is itself an explicit request to drop the new row, and asking "save?" there would contradict it. Delete is also left alone, because deleting the edited row makes its pending values moot. EndEdit clearing the snapshot already covers the state after a delete.

There is one interaction to keep in mind. The confirm dialog takes focus, so if the frequency field had focus with a value above 1, FreqjTextFieldFocusLost may show its warning before the question. That was already true for every other dialog the frame shows, and the save behind Yes refuses the same value, so nothing ends up stored wrongly.

Callers keep working. InterfacePrincipal still constructs the frame with a conduite id. Any code that disposes windows directly bypasses the question, as before. The constructor's order is unchanged, apart from the close operation and window listener added after the location is set.

A test should check the following. A click followed by no edit lets the frame close silently. Changing the quantity and then closing asks, and No disposes. Yes with a valid row stores the new value in the row that was being edited, not in a row clicked afterwards. Cancel leaves the edited row selected with the typed value still in the field. A refused save, such as a blank tool after Add, keeps the frame open and in edit mode.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +65,12 @@
      * True between Add and the next save or cancel; the save then also adds the operation.
      */
     boolean AddIrrig;
+    /**
+     * Editor values captured when a row was loaded into the editors or when Add filled them in;
+     * null while no row is being edited. The editors hold unsaved changes when they no longer
+     * match it.
+     */
+    String LoadedSnapshot;
 
     public IrrigationFrame(int cdt) {
         // Must come first, because it creates entityManager, the query, the bound list and the
@@ -85,6 +92,15 @@
 
         LasyTools Tool = new LasyTools();
         setLocation(Tool.CentreFrame(this));
+
+        // The window's own close box goes through the same check as the close button and the
+        // menu, so pending edits are not dropped without a question.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                CloseFrame();
+            }
+        });
     }
 
     private void AfficheCdtSelect() {
@@ -142,6 +158,85 @@
         QuantitejTextField.setEnabled(Statut);
         saveButton.setEnabled(Statut);
         deleteButton.setEnabled(Statut);
+    }
+
+    /**
+     * Current values of the five editors, joined in one string so they can be compared with
+     * LoadedSnapshot.
+     */
+    private String EditorSnapshot() {
+        // String.valueOf turns a missing selection into "null" instead of failing.
+        return String.valueOf(jComboBoxjour.getSelectedItem()) + "|"
+                + String.valueOf(jComboBoxmois.getSelectedItem()) + "|"
+                + String.valueOf(OutiljComboBox.getSelectedItem()) + "|"
+                + FreqjTextField.getText() + "|"
+                + QuantitejTextField.getText();
+    }
+
+    /**
+     * True when a row is being edited or added and the editors no longer hold the values they
+     * were filled with.
+     */
+    private boolean HasPendingChanges() {
+        return LoadedSnapshot != null && !LoadedSnapshot.equals(EditorSnapshot());
+    }
+
+    /**
+     * Asks what to do with pending changes before they would be lost. Yes saves them through
+     * SaveEdits, No drops them, Cancel or closing the dialog keeps them. Returns true when the
+     * caller may go on; without pending changes it returns true at once.
+     */
+    private boolean ResolvePendingChanges() {
+        if (!HasPendingChanges()) {
+            return true;
+        }
+        int choix = JOptionPane.showConfirmDialog(this, Texte("MODIFICATIONS_NON_ENREGISTREES", "Les modifications de cette irrigation ne sont pas enregistrées.\nVoulez-vous les enregistrer ?"), java.util.ResourceBundle.getBundle("Interfaces/resources/OperationsBundle").getString("CONFIRMATION DE SAUVEGARDE"), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choix == JOptionPane.YES_OPTION) {
+            // A refused save keeps the frame in edit mode, so the caller stops and the values can
+            // be corrected.
+            return SaveEdits();
+        }
+        // No drops the changes; Cancel and the dialog's close box keep them.
+        return choix == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Reads a text of the operations bundle, or the French default when the key is missing.
+     */
+    private String Texte(String key, String defaut) {
+        try {
+            return java.util.ResourceBundle.getBundle("Interfaces/resources/OperationsBundle").getString(key);
+        } catch (MissingResourceException ex) {
+            return defaut;
+        }
+    }
+
+    /**
+     * Selects and shows the table row of the irrigation with this id. Returns false, leaving the
+     * selection as it is, when no listed row has that id.
+     */
+    private boolean SelectRowById(int id) {
+        for (int i = 0; i < irrigationList.size(); i++) {
+            if (Integer.valueOf(id).equals(irrigationList.get(i).getIdirr())) {
+                int view = IrrigjTable.convertRowIndexToView(i);
+                if (view == -1) {
+                    return false;
+                }
+                IrrigjTable.setRowSelectionInterval(view, view);
+                IrrigjTable.scrollRectToVisible(IrrigjTable.getCellRect(view, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the frame unless the user keeps the pending changes or they fail to save.
+     */
+    private void CloseFrame() {
+        if (ResolvePendingChanges()) {
+            dispose();
+        }
     }
 
     /**
@@ -633,8 +728,8 @@
         exitMenuItem.setName("exitMenuItem"); // NOI18N
         exitMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Disposes the frame directly, as the close button does.
-                dispose();
+                // Closes through the same check as the close button and the window's close box.
+                CloseFrame();
             }
         });
         fileMenu.add(exitMenuItem);
@@ -668,6 +763,11 @@
         // The mode is read from the button text, which Add switches to the cancel label and
         // EndEdit switches back.
         if (newButton.getText().equals(java.util.ResourceBundle.getBundle("Interfaces/resources/OperationsBundle").getString("AJOUTER"))) {
+            // Changes still pending on the row being edited are saved or dropped first, since
+            // the add fills the editors with fresh values.
+            if (!ResolvePendingChanges()) {
+                return;
+            }
             IrrigationMod IrrigTool = new IrrigationMod();
             // The new id is reserved as the highest stored irrigation id plus one; nothing is
             // stored at this point.
@@ -693,6 +793,8 @@
             // SetFreeseIrr enabled delete just above; it is switched off again because the
             // appended row is not stored and cannot be deleted.
             deleteButton.setEnabled(false);
+            // The defaults just set count as unchanged, so closing right after Add asks nothing.
+            LoadedSnapshot = EditorSnapshot();
             jComboBoxjour.requestFocus();
         } else {
             // Cancel: re-reading the rows drops the appended row along with any values written to
@@ -703,11 +805,13 @@
     }
 
     /**
-     * Returns to browsing: ends add mode, unlocks the table, locks the editors and restores the
-     * Add label. Called after a save, a cancel and a delete.
+     * Returns to browsing: ends add mode, unlocks the table, locks the editors, forgets the
+     * loaded values and restores the Add label. Called after a save, a cancel and a delete.
      */
     private void EndEdit() {
         AddIrrig = false;
+        // Nothing is being edited any more, so nothing counts as pending.
+        LoadedSnapshot = null;
         IrrigjTable.setEnabled(true);
         SetFreeseIrr(false);
         newButton.setText(java.util.ResourceBundle.getBundle("Interfaces/resources/OperationsBundle").getString("AJOUTER"));
@@ -744,20 +848,29 @@
     }
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        SaveEdits();
+    }
+
+    /**
+     * Checks the frequency, stores the selected row and, for a new row, its operation, then
+     * reloads and ends the edit. Returns false, with the frame left in edit mode, when the check
+     * or SaveData refuses.
+     */
+    private boolean SaveEdits() {
         OutilMod Outil = new OutilMod();
         // Checked before anything is written. A failing frequency turns the field red, and the
         // frame stays in edit mode.
         if (!Outil.VerifFrequence(FreqjTextField)) {
             FreqjTextField.setForeground(Color.red);
             JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("Interfaces/resources/OperationsBundle").getString("VALEUR_INFÉRIEURE_ÉGALE_1_FREQUENCE"), java.util.ResourceBundle.getBundle("Interfaces/resources/OperationsBundle").getString("VALEUR INCORRECTE"), JOptionPane.PLAIN_MESSAGE);
-            return;
+            return false;
         }
         // Restores the normal text colour once the value passes.
         FreqjTextField.setForeground(new java.awt.Color(0, 1, 0));
         // SaveData has already shown its message, and the frame stays in edit mode so the values
         // can be corrected.
         if (!SaveData()) {
-            return;
+            return false;
         }
         if (AddIrrig) {
             try {
@@ -778,10 +891,11 @@
         // its first irrigation must switch from the placeholder query to its own query.
         UpdateListData(idConduite);
         EndEdit();
+        return true;
     }
 
     private void CloseButtonMouseReleased(java.awt.event.MouseEvent evt) {
-        dispose();
+        CloseFrame();
     }
 
     /**
@@ -794,6 +908,20 @@
             return;
         }
         Irrigation I = irrigationList.get(IrrigjTable.convertRowIndexToModel(row));
+        // The click has already moved the selection to the clicked row, while SaveData writes to
+        // the selected row. The edited row is selected again before asking, so a save goes to
+        // it, and the clicked row is looked up again afterwards because a save reloads the list.
+        if (HasPendingChanges() && SelectRowById(IdIrr)) {
+            int clickedId = I.getIdirr();
+            if (!ResolvePendingChanges()) {
+                // The edited row stays selected and its editors keep the pending values.
+                return;
+            }
+            if (!SelectRowById(clickedId)) {
+                return;
+            }
+            I = irrigationList.get(IrrigjTable.convertRowIndexToModel(IrrigjTable.getSelectedRow()));
+        }
         // Remembers the id of the row now being edited.
         IdIrr = I.getIdirr();
         // A missing day or month falls back to the first entry of its list.
@@ -808,6 +936,8 @@
         QuantitejTextField.setText(I.getQuantite() == null ? "" : I.getQuantite().toString());
         // Unlocks the editors and the save and delete buttons for this row.
         SetFreeseIrr(true);
+        // The values just loaded are the reference for spotting unsaved changes.
+        LoadedSnapshot = EditorSnapshot();
     }
 
     /**
